The callback that runs a composable again can be built from two ints, and the first is thrown away. FleetSectionUi hands over its changed flags that way, but the no-fleet-data view is always called again as if those flags were zero. The other preview callbacks replay the same constant.

A re-run should receive the changed flags supplied when the callback was built, still marked as a forced run, so that what the composable knew about its inputs is not lost. Callbacks built without flags, and the choice of which callback runs, must behave exactly as today.

The two-int constructor takes two values and keeps one. Its first parameter is never read, and its comment says so openly: the first int is ignored and only the second becomes caseIndex. That would be harmless if the first int meant nothing, but the restart callback for the no-fleet-data view is built with that composable's changedFlags in first position and 28 in second. So a caller supplies real information, and the constructor drops it without any sign.

The loss shows up at the other end, in the preview cases. Cases 23, 25, 26, 28 and the default each check that obj2 is an Integer and then call their composable with GeoMath.updateChangedFlags(1). The constant 1 stands where the remembered flags, with the lowest bit set, ought to stand. The existing comment even describes it as passing that value in place of the given flags. Both halves belong to one defect: the constructor forgets the flags, so the cases have nothing better than a literal to pass.

Why it matters follows from the usual Compose contract. A restartable composable registers a callback on its update scope, and on recomposition that callback calls the composable again with the flags it had, plus a low bit that marks the run as forced. The remaining bits carry what was already known about the parameters. Replacing all of them with 1 says that nothing is known. The composable probably still draws correctly, since unknown is the cautious answer, but the information that was passed in is gone.

I should be honest about how visible this is. The calls here pass only a Composer and an int, so these composables probably have no other parameters whose state the upper bits could describe. The practical difference today is therefore probably small. It is still wrong for a constructor to accept flags and then replay a constant, and the next composable with real parameters that is wired through the same path would inherit the fault.

The remedy is to remember the first int in a private final field and to use it in the preview cases. Each of them takes the stored flags, sets the lowest bit with a bitwise or, and passes the result through GeoMath.updateChangedFlags exactly where the literal went in before. The low bit has to be forced because the present constant guarantees it, and because a caller may well hand over flags of zero. Passing a bare zero would drop the forced mark that the callback has today.

Take an instance built with 6 and 28. At present the 6 disappears, caseIndex becomes 28, and invoking it calls FleetSectionUi.showNoFleetData with GeoMath.updateChangedFlags(1). With the flags remembered, 6 with the low bit set is 7, so the same call receives GeoMath.updateChangedFlags(7). The case chosen is the same and the view called is the same; only the flags argument differs, and it now reflects what the caller supplied.

Now take 0 and 28. Today the argument is GeoMath.updateChangedFlags(1), and afterwards it is 0 with the low bit set, which is again 1. A composable whose flags were zero when it registered its callback therefore sees no difference at all. The pair 5 and 3 is the example in the constructor's own comment: it selects case 3 now and still selects case 3 afterwards, since the flags never take part in the switch.

One tempting alternative is to use obj2, the Integer that arrives with the invocation, since each preview case already looks at it. I don't want that. For a restart callback the second argument is what the runtime passes when it forces the run, not what the composable knew about its own parameters at registration. Using it would swap one wrong source for another. The type check on obj2 stays as it is, so a null or a value of another type still fails at the same point, before the composable is called.

Another option is to leave the constructor alone and fix only case 28, since that is the one I know is given flags. That would leave the same constant in the four other preview cases, and anyone building one of them with flags would meet the same surprise. The two constructors are shared by every index, so the rule ought to be the same for all of them: flags given at construction reach whichever preview case is selected.

The single-int constructor needs a defined answer too, because a final field must be set on every path. Zero is the right one: with the low bit set it becomes 1, which is precisely what such an instance passes today. Having that constructor delegate to the two-int one with zero keeps the assignment in one place. The callers I know that use it ask for slot icons, a saver and simple callbacks, not previews, so the stored zero is never read for them.

I keep the new state private. caseIndex is public and may be read elsewhere, so its name, type and meaning stay put. The constructor signatures remain two ints and one int, so every construction still compiles. I do rename the parameters, because i and i2 are a large part of why a dropped argument is so easy to overlook; parameter names are not something a Java caller depends on.

The thing to check before relying on this is that every other use of the two-int constructor for a preview index really passes changed flags first. By the pattern of the known caller that is probably so. If one passes some unrelated number, that number would now reach a composable as flags, whereas today it is ignored. For indexes outside the preview cases the first int remains without effect, so only constructions for 23, 25, 26, 28 or the default need that look.

Several comments would become false and have to move with the code. The constructor comment must stop saying that the first int is ignored, while keeping the point that it does not choose the case. The comment above case 23 must say where the flags now come from and that the value of obj2 is only type checked. The class comment should mention that the flags are fixed at construction along with the index. The remark that the default is reached by every unlisted index stays true, and I leave that behaviour alone.

A test should pin down the value that reaches the composable. With flags 6 and index 28, the view should receive what GeoMath.updateChangedFlags gives for 7; with flags 0, or with the single-int constructor, what it gives for 1. The same pair of checks is worth repeating for 23, 25, 26 and an unlisted index such as 29, since each case makes its own call. One more should confirm that 5 and 3 still yields a caseIndex of 3, and that an obj2 that is not an Integer still throws in a preview case.

@@ -3,8 +3,9 @@
  * The composable slot cases check the flag bits, then either pass a string or drawable on to a
  * drawing call or only call composerImpl.S(). The saver cases flatten pager, date-range,
  * navigation or filter state into lists or JSON. The remaining cases return an alert's uuid, call
- * preview functions, or only check their arguments and return ga9.a. The index is fixed at
- * construction, so one instance always runs the same case.
+ * preview functions again with the changed flags given at construction, or only check their
+ * arguments and return ga9.a. The index and the flags are fixed at construction, so one instance
+ * always runs the same case with the same flags.
  */
 package unnamed;
 
@@ -26,15 +27,27 @@
     public final int caseIndex;
 
     /**
-     * The first int is ignored and only the second becomes caseIndex, so ComposeContentFactory(5,
-     * 3) runs case 3.
+     * Changed flags the composable had when it registered this callback, or zero when none were
+     * given. Only the preview cases (23, 25, 26, 28 and the default) read them.
      */
-    public ComposeContentFactory(int i, int i2) {
-        this.caseIndex = i2;
+    private final int changedFlags;
+
+    /**
+     * For callbacks that run a composable again. The first int is kept as the flags to replay in
+     * the preview cases and never affects which case runs: ComposeContentFactory(6, 28) runs case
+     * 28 with flags 6, and ComposeContentFactory(5, 3) runs case 3, which does not use the 5.
+     */
+    public ComposeContentFactory(int changedFlags, int caseIndex) {
+        this.changedFlags = changedFlags;
+        this.caseIndex = caseIndex;
     }
 
-    public ComposeContentFactory(int i) {
-        this.caseIndex = i;
+    /**
+     * For callbacks that have no flags to replay. A preview case built this way runs with only the
+     * lowest bit set.
+     */
+    public ComposeContentFactory(int caseIndex) {
+        this(0, caseIndex);
     }
 
     @Override
@@ -264,22 +277,30 @@
                 return ga9.a;
             }
             // Cases 23 and 25 make the same call. Each preview case checks that obj2 is an
-            // Integer, then passes GeoMath.updateChangedFlags(1) in place of the given flags.
-            case 23:
-                ((Integer) obj2).getClass();
-                ExploreScreenKt.preview((Composer) obj, GeoMath.updateChangedFlags(1));
-                return ga9.a;
+            // Integer but does not use its value. The flags passed on are the ones given at
+            // construction with the lowest bit always set, so flags 6 become 7 and flags 0
+            // become 1 before GeoMath.updateChangedFlags.
+            case 23: {
+                ((Integer) obj2).getClass();
+                int flags = this.changedFlags | 1;
+                ExploreScreenKt.preview((Composer) obj, GeoMath.updateChangedFlags(flags));
+                return ga9.a;
+            }
             case 24:
                 ((String) obj).getClass();
                 return ga9.a;
-            case 25:
-                ((Integer) obj2).getClass();
-                ExploreScreenKt.preview((Composer) obj, GeoMath.updateChangedFlags(1));
-                return ga9.a;
-            case 26:
-                ((Integer) obj2).getClass();
-                Previews.preview((Composer) obj, GeoMath.updateChangedFlags(1));
-                return ga9.a;
+            case 25: {
+                ((Integer) obj2).getClass();
+                int flags = this.changedFlags | 1;
+                ExploreScreenKt.preview((Composer) obj, GeoMath.updateChangedFlags(flags));
+                return ga9.a;
+            }
+            case 26: {
+                ((Integer) obj2).getClass();
+                int flags = this.changedFlags | 1;
+                Previews.preview((Composer) obj, GeoMath.updateChangedFlags(flags));
+                return ga9.a;
+            }
             case 27: {
                 ((SaverScope) obj).getClass();
                 FilterState filterState = (FilterState) obj2;
@@ -288,15 +309,19 @@
                 // like the other savers.
                 return FilterState.parser.toJson(filterState.getFilter());
             }
-            case 28:
-                ((Integer) obj2).getClass();
-                FleetSectionUi.showNoFleetData((Composer) obj, GeoMath.updateChangedFlags(1));
-                return ga9.a;
+            case 28: {
+                ((Integer) obj2).getClass();
+                int flags = this.changedFlags | 1;
+                FleetSectionUi.showNoFleetData((Composer) obj, GeoMath.updateChangedFlags(flags));
+                return ga9.a;
+            }
             // Reached by every caseIndex not listed above, including 29 and negative values.
-            default:
-                ((Integer) obj2).getClass();
-                FlowOps.preview((Composer) obj, GeoMath.updateChangedFlags(1));
-                return ga9.a;
+            default: {
+                ((Integer) obj2).getClass();
+                int flags = this.changedFlags | 1;
+                FlowOps.preview((Composer) obj, GeoMath.updateChangedFlags(flags));
+                return ga9.a;
+            }
         }
     }
 }
